Confirming the call tree comparison settings always writes the time scale the dialog loaded when it was shown, even if the user never touched it. A scale stored from elsewhere while the dialog is open is silently reverted. Confirming should leave the stored scale alone unless the user picked a different one here, so that changing another option cannot undo someone's time scale choice.

When the panel is shown, the radio group is filled from the time scale in the call tree settings. When the dialog is confirmed, whatever the group holds goes straight back through setScale, with no check on whether the user chose anything. The settings object is not private to the dialog: the header comment says it comes from ConfigManager, and both the events comparison view and the CPU tree view create their own panel over it. The value in the group is therefore a copy that can go stale, and the unconditional write treats that stale copy as a decision.

Take two scales, A and B. The dialog opens while A is stored, something else stores B, and the user confirms after changing only the only-common option. Today the group still holds A, so A overwrites B. With the new behaviour the selected scale equals the one that was shown, nothing is written, and B survives. If the user really does pick a third scale C, it differs from A and is stored, as it is now. How often this happens depends on whether the dialog blocks the other windows, which still has to be checked, but the save should not depend on that.

I want to remember the scale that was shown and compare the selection with it. Comparing the selection with the currently stored scale looks simpler but does not help: in the example A differs from B, so A would still be written. Refreshing the group just before saving is worse, because it would throw away a genuine choice. TimeScale is an enum, so a plain reference comparison is enough.

One detail needs care. shouldShow returns a boolean, and the panel could be asked to save more than once without being shown again in between. If the user stores B after seeing A and then goes back to A, a remembered value still at A would make the second save skip the write and leave B in place. The remembered scale therefore has to move along with each write. A user who picks another scale and returns to the first before confirming counts as having changed nothing, which seems right. If a save ever came before the first show, the remembered value would be null and any selected scale would be written, just as today.

The scale must still be stored before the base save, since that save works on the same settings object, and the base result is still what gets returned. The header comment describes an unconditional save, so it needs correcting as well. A test should pin down three cases: an untouched scale leaves a newer stored value alone, a changed scale is stored, and changing it and then changing it back over two saves ends with the first scale stored.

@@ -2,8 +2,8 @@
  * Call tree comparison dialog for timing data: it adds a time scale radio group above the base
  * percentage bar and only-common options. The call tree settings from ConfigManager act both as
  * the base difference model and as the source of the time scale. onShow lets the base load first
- * and then sets the scale. shouldShow saves the scale before the base records the only-common
- * change and returns true.
+ * and then sets the scale. shouldShow saves the scale, if the user picked another one than was
+ * shown, before the base records the only-common change and returns true.
  */
 package com.zendeno.frontend.comparison.settings;
 
@@ -22,6 +22,10 @@
 public class CallTreeSettingsPanel extends AbstractCallStackSettingsPanel {
 
     private EnumRadioButtonGroup<TimeScale> timeScaleComboBox;
+
+    // The scale that was last loaded into or saved from the radio group. A selection that still
+    // equals it is not a choice of the user.
+    private TimeScale shownTimeScale;
 
     public CallTreeSettingsPanel(ComparisonFrame primaryFrame) {
         super(primaryFrame);
@@ -46,15 +50,27 @@
     @Override
     protected void onShow() {
         super.onShow();
-        timeScaleComboBox.setValue(getCallTreeSettings().getTimeScale());
+        shownTimeScale = getCallTreeSettings().getTimeScale();
+        timeScaleComboBox.setValue(shownTimeScale);
     }
 
     @Override
     protected boolean shouldShow() {
         // The scale goes into the same object that getSettingsModel returns, so the base save that
         // follows writes to it as well.
-        getCallTreeSettings().setScale(timeScaleComboBox.getValue());
+        saveTimeScale();
         return super.shouldShow();
+    }
+
+    private void saveTimeScale() {
+        TimeScale selectedTimeScale = timeScaleComboBox.getValue();
+        // The settings are shared, so the stored scale may have changed since onShow. An untouched
+        // selection must not overwrite it.
+        if (selectedTimeScale != shownTimeScale) {
+            getCallTreeSettings().setScale(selectedTimeScale);
+            // A later save without another onShow has to compare with what was stored here.
+            shownTimeScale = selectedTimeScale;
+        }
     }
 
     @Override
